Every benefit row always takes its text color from the shared subscribe dialog color, and each setData call resets it to that color. Mostly that is what we want. But a screen cannot give one row a different color, for example to pick out a highlighted benefit. Even if it could set the color once, the next data refresh would undo it. Rows need a way to pin their own text color so that it survives later setData calls. They also need a way to drop that pin and follow the shared dialog color again.

Today the row's text color is settled in one place only: the last line of setData calls mBinding.tvContent.setTextColor with SubscribeDialogHelper.instance.getTextColor(). The comment above it says this on purpose. The color is read again on every call, so the row follows whatever the helper holds at that moment. The binding is private, so code outside the view has no way to reach the TextView and color it itself. Even if it could, setData would overwrite that color on its next run.

So the gap is that the row has one color source and no per-row choice. The intro screen builds rows with the context constructor and feeds them through setData. Any screen that wants one row to look different has to work against the view instead of with it.

I want to keep the current behaviour as the default and add a pinned color on top of it. The view gets two fields: a flag that says whether an override is active, and the color value itself. A public setter stores the color, raises the flag and applies it right away. A clear method lowers the flag and applies the shared color again. A small query method tells a caller whether a pin is active. The coloring in setData moves into one private method, applyTextColor. It uses the stored color when the flag is set. Otherwise it falls back to the exact helper call that is there today.

I could have added a color parameter to setData instead. That would make every caller pass a color, or need a second setData form, and the color would have to be repeated on every refresh. A pin kept on the view matches how the rows are used: the data changes often, while a row's look is decided once. Keeping a separate boolean, rather than using a sentinel color value, matters because any int is a valid ARGB color, including 0 for fully transparent. A sentinel would make one real color impossible to pin.

The comment in setData about reading the color on each call is no longer true as a general statement. I move it into applyTextColor and make it say that only the unpinned path re-reads the helper. The class header comment says setData fills in the text color, so it also needs a sentence explaining that a row may pin its own color until it is cleared.

On edge cases: init creates mBinding in every constructor, so calling the setter before the first setData is safe. The color lands on the empty TextView and stays when text arrives. Calling clear before setData puts the helper color on an empty TextView, which setData would do anyway. Calling the setter twice simply replaces the stored color. Nothing changes for the icon, for the RTL handling or for the scaling done in init. The caller that only calls setData never touches the new methods, so its rows stay on the shared color as before.

For a concrete case, suppose the helper currently returns 0xFF333333. Today a row shows 0xFF333333 after every setData, whatever else happens. With the new lines, if a screen calls setTextColorOverride(0xFFE53935), the text turns that red at once. A later setData with new text keeps it red. If the helper later returns a different value, say 0xFF666666, a pinned row stays red while unpinned rows pick up 0xFF666666 on their next setData. After clearTextColorOverride, the pinned row takes 0xFF666666 immediately, because clearing reads the helper at that moment rather than restoring an old value.

A test should check four things. A fresh row colored by setData matches the helper's value. A pinned color survives a following setData call. Pinning 0x00000000 is honoured and not treated as "no pin". Clearing brings back the helper's current color, not the one it had when the pin was set.

@@ -2,7 +2,8 @@
  * Shows one benefit row: an icon next to a line of text. Each constructor runs init, which
  * inflates the binding into this view and applies right-to-left layout for Arabic and screen
  * scaling once. setData can then be called at any time to fill in the icon, the text and the text
- * color.
+ * color. A row can also pin its own text color; that color then wins over the shared dialog color
+ * on every later setData call until it is cleared again.
  */
 package com.ralbetec.jalnoren.subscribe2.ui.widget;
 
@@ -28,6 +29,10 @@
 
     private float uniteSize;
     private boolean isArabic;
+
+    // Set while a row-specific text color replaces the shared dialog text color.
+    private boolean hasTextColorOverride;
+    private int textColorOverride;
 
     public UnionSubWelfareItemLayout(Context context) {
         super(context);
@@ -73,8 +78,39 @@
             SubscribeBusinessHelper.instance.loadImage(mBinding.ivIcon, iconUrl, R.drawable.union_subs_ic_title_header_subtitle_default);
         }
         mBinding.tvContent.setText(text);
-        // The color is read again on each call, so it follows the helper's current value.
-        mBinding.tvContent.setTextColor(SubscribeDialogHelper.instance.getTextColor());
+        applyTextColor();
+    }
+
+    /**
+     * Pins the text color of this row. The color is applied at once and kept on later setData
+     * calls instead of the shared dialog text color.
+     */
+    public void setTextColorOverride(int color) {
+        textColorOverride = color;
+        hasTextColorOverride = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops a pinned text color, so the row follows the shared dialog text color again.
+     */
+    public void clearTextColorOverride() {
+        hasTextColorOverride = false;
+        applyTextColor();
+    }
+
+    public boolean hasTextColorOverride() {
+        return hasTextColorOverride;
+    }
+
+    private void applyTextColor() {
+        if (hasTextColorOverride) {
+            mBinding.tvContent.setTextColor(textColorOverride);
+        } else {
+            // Without a pinned color it is read again on each call, so it follows the helper's
+            // current value.
+            mBinding.tvContent.setTextColor(SubscribeDialogHelper.instance.getTextColor());
+        }
     }
 
 }
